The fake heal bait always ends the same way. Whether the player rushes in at the "eating" bot or ignores it, the goal starts the same 600-unit cooldown and rolls the same chance next time. The "wait for the player's reaction" stage only looks at the player; it never checks whether the player reacted.

The bot should learn from each attempt against its current target:
- If the bait works, it may try again sooner.
- If the target watched a whole attempt and did nothing, the bot should bait less often and eventually stop baiting that target.
- A lost target or an interrupted attempt should not count either way.

Today `BotFakeHealGoal` decides whether to bait and then runs a 15-tick routine. In the first part the bot stands still, glances around, switches to the golden apple and starts using it. In the second part it stops using the item, looks at the target and switches back to its melee weapon. Every exit goes through `endFakeHeal`, which sets `cooldownTimer` to `COOLDOWN_DURATION`. The comment there says so outright: every way out, including a lost target, starts the full 600-unit cooldown.

The routine is a bait, but the goal never measures whether the bait worked. The only use of the target's distance during the routine is the early jump out of stage 1 when the player is closer than 3 blocks. Nothing is kept afterwards. The next roll in `m_8036_` uses the same 12% or 6% whether the last three attempts pulled the player in or were ignored. That is the gap I want to close: give the attempt an outcome, and let the outcome drive both the cooldown and the chance.

First I need a definition of "the player took the bait". The existing close-range check is one signal: a target within 3 blocks has clearly come in. On its own it is too strict. The routine starts with the target strictly between 4 and 8 blocks, and in 15 ticks a target at 7.5 blocks that walks toward the bot may never get under 3.

So I also record the distance when the attempt starts, in `initiateFakeHeal`. An attempt counts as taken when the target gets at least `APPROACH_MARGIN` (2.0 blocks) closer than that starting distance, or when it comes within `CLOSE_RANGE`. I give the existing literal 3 the name `CLOSE_RANGE` and use it in both the new check and the stage 1 interrupt, so the two cannot drift apart.

Where to measure is simple. The tick method already computes `distance` after choosing the stage, so the approach check sits right there and runs on every tick of the attempt. That includes the last tick, where the timer reaches 0 and `isExecutingFakeHeal` is cleared. A player who arrives during stage 2, the "waiting for the reaction" stage, is counted too, which is the point of that stage.

Next, what to do with the outcome. I keep `COOLDOWN_DURATION` at 600 as the neutral value and add two more:
- `COOLDOWN_BAIT_TAKEN` at 300 when the bait worked.
- `COOLDOWN_BAIT_IGNORED` at 900 when it did not.

A counter, `ignoredStreak`, counts ignored attempts in a row. The chance in `m_8036_` is divided by `1 << ignoredStreak`. A taken bait resets the streak to zero. Once the streak reaches `MAX_IGNORED_STREAK` (3), `m_8036_` refuses to bait at all. So the effective chances for a Godlike bot are 12%, 6%, 3%, then nothing.

The streak belongs to a target, not to the bot forever. A new player has not seen the trick. So `m_8036_` remembers the last target it considered in `lastBaitTarget`, and resets the streak when `m_5448_()` returns someone else. I do this right after the existing null and alive check. It comes before the streak cap, so a bot that gave up on one player is willing again against the next.

An alternative is a single global decay of the chance over time, without tracking the target. That would punish a fresh opponent for an earlier one's caution, so I prefer the per-target reset.

Deciding "ignored" needs care. The goal has the MOVE and LOOK flags and sits at priority 1. A higher-priority goal can probably cut it short through `m_8041_` before the player had any chance to react. The target can also die or vanish, which ends the attempt through `m_8045_`. Neither case says anything about the player ignoring the bait.

So `endFakeHeal` first reads whether the timer had already run down to 0, before it resets it, and hands that to a new `resolveCooldown`. The order in `resolveCooldown` is:
- A lost target (null or not alive) gives the plain 600 and leaves the streak alone.
- Otherwise a taken bait gives 300 and clears the streak.
- Otherwise an attempt that ran to the end gives 900 and bumps the streak.
- Anything else, an interruption, keeps 600.

There is a subtle existing behaviour that this depends on. When the target is lost, `m_8045_` calls `endFakeHeal` itself and returns false. The goal selector then probably calls `m_8041_`, which calls `endFakeHeal` again. Today the double call is harmless, because both calls write the same 600. With outcomes it is not harmless: the second call could bump the streak a second time. It could also overwrite a cooldown chosen by the first call, because by then the timer is 0 and the attempt would look completed.

I therefore add an `attemptPending` flag, set in `initiateFakeHeal` and cleared by the first `endFakeHeal` that judges the attempt. Later calls still stop item use and switch back to the melee weapon, as today, but they leave the cooldown and streak untouched. The natural finish takes a different path. The tick sets `isExecutingFakeHeal` to false, and `m_8045_` returns false without ending. `m_8041_` then ends the attempt once with the timer at 0, so it is judged as completed.

`initiateFakeHeal` also resets `baitTaken` and records `startDistance`. It is reached from `m_8036_` with `target` just set and checked. It is also reachable from `m_8056_` if the flag were ever false there, so I guard the distance read against a null target. A null target never reaches the tick logic anyway.

Two examples for a Godlike bot. In the first, the attempt starts at 6.0 blocks and the player steps in to 3.8 during stage 2:
- Today: the 3-block interrupt never fires, the attempt ends and the cooldown is 600.
- With the new logic: 6.0 − 3.8 = 2.2 ≥ 2.0, so the bait counts as taken. The cooldown is 300 and the streak stays at 0, so the next roll is still 12%.

In the second, the attempt starts at 7.0 blocks and the player hovers around 6.5 for all 15 ticks:
- Today: cooldown 600, next chance 12%.
- With the new logic: the approach is only 0.5, and the attempt completed with a live target. The cooldown is 900, the streak becomes 1 and the next roll is 6%. Two more such attempts bring the streak to 3, and this target is not baited again until the bot switches targets.

Some things stay as they are:
- The cooldown is still counted per call of `m_8036_`, as its comment says, so the new values are in the same units as 600.
- Triggering conditions other than the chance are untouched: the Godlike or level 3 gate, the golden apple check, and the strict health and distance bounds.
- The stage timing is unchanged, including the jump of the timer to 5 when the target comes within 3 blocks during stage 1.
- Non-Godlike bots at difficulty 3 or more keep their 6% base, and it halves by the same rule.
- Whether the goal is registered at all is decided outside this class, so the loading test that checks for its absence is unaffected.

The class comment must describe the new cooldowns and the halving. The old comment in `endFakeHeal` about "every way out" starting 600 becomes false and has to be replaced.

A test should pin down several things:
- A taken bait yields 300 and clears the streak.
- A completed, ignored attempt yields 900 and increments the streak once.
- Ending twice in the lost-target path changes neither the streak nor the cooldown on the second call.
- The chance halves per ignored attempt.
- Baiting stops at a streak of 3.
- Switching to a different target resets the streak.

@@ -17,8 +17,16 @@
  * Triggers:
  * - Health 40-70%
  * - Player на дистанции 4-8 блоков (чтобы видел "использование")
- * - Random chance (12% Godlike, иначе 6%)
+ * - Random chance (base 12% Godlike, иначе 6%)
  * - Use ONLY Godlike боты or difficulty level >= 3
+ * 
+ * Outcome tracking:
+ * - If the target closes in during the attempt, the bait counts as taken and the
+ *   cooldown is shorter (300); the ignored streak is cleared.
+ * - If the attempt runs to the end and the target did not react, the bait counts as
+ *   ignored: the cooldown is longer (900) and the chance halves for every ignored
+ *   attempt in a row against the same target; after 3 the bot stops baiting that target.
+ * - A lost target or an interrupted attempt keeps the normal cooldown (600).
  */
 public class BotFakeHealGoal extends Goal {
     private final EntityIxraVio bot;
@@ -28,10 +36,24 @@
     private int fakeHealTimer = 0;
     private int cooldownTimer = 0;
     
+    // Outcome of the current attempt
+    private boolean attemptPending = false;
+    private boolean baitTaken = false;
+    private double startDistance = 0;
+    
+    // Ignored attempts in a row against lastBaitTarget
+    private LivingEntity lastBaitTarget;
+    private int ignoredStreak = 0;
+    
     private static final int FAKE_HEAL_DURATION = 15; // 0.75 секунд
     private static final int COOLDOWN_DURATION = 600; // 30 секунд
+    private static final int COOLDOWN_BAIT_TAKEN = 300; // 15 секунд
+    private static final int COOLDOWN_BAIT_IGNORED = 900; // 45 секунд
     private static final double BAIT_RANGE_MIN = 4;
     private static final double BAIT_RANGE_MAX = 8;
+    private static final double CLOSE_RANGE = 3;
+    private static final double APPROACH_MARGIN = 2.0;
+    private static final int MAX_IGNORED_STREAK = 3;
     
     public BotFakeHealGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -55,6 +77,15 @@
         target = bot.m_5448_();
         if (target == null || !target.m_6084_()) return false;
         
+        // A new target has not seen any bait yet
+        if (target != lastBaitTarget) {
+            lastBaitTarget = target;
+            ignoredStreak = 0;
+        }
+        
+        // This target has ignored the bait too often in a row
+        if (ignoredStreak >= MAX_IGNORED_STREAK) return false;
+        
         // Checks: Golden Apple in inventory
         if (!bot.getInventoryManager().hasGoldenApple()) return false;
         
@@ -67,8 +98,9 @@
         if (botHealth > 0.4 && botHealth < 0.7 && 
             distance > BAIT_RANGE_MIN && distance < BAIT_RANGE_MAX) {
             
-            // 12% for Godlike, otherwise 6%
+            // 12% for Godlike, otherwise 6%, halved for every ignored attempt in a row
             double chance = bot.isGodlike() ? 0.12 : 0.06;
+            chance /= (1 << ignoredStreak);
             
             if (bot.m_217043_().m_188501_() < chance) {
                 // Starting here sets the flag, so m_8056_ sees it and does not reset the timer.
@@ -145,11 +177,17 @@
                 isExecutingFakeHeal = false;
             }
             
+            double distance = bot.m_20270_(target);
+            
+            // The target took the bait: it came right up or clearly closed in since the start
+            if (distance < CLOSE_RANGE || startDistance - distance >= APPROACH_MARGIN) {
+                baitTaken = true;
+            }
+            
             // Если player подошёл вплотную - прервать первую стадию
-            double distance = bot.m_20270_(target);
             // This runs after the stage was chosen, so setting the timer to 5 takes effect on the
             // next tick and skips the rest of stage 1.
-            if (distance < 3 && fakeHealTimer > FAKE_HEAL_DURATION - 10) {
+            if (distance < CLOSE_RANGE && fakeHealTimer > FAKE_HEAL_DURATION - 10) {
                 fakeHealTimer = FAKE_HEAL_DURATION - 10; // Прервать early
             }
         }
@@ -158,18 +196,49 @@
     private void initiateFakeHeal() {
         isExecutingFakeHeal = true;
         fakeHealTimer = FAKE_HEAL_DURATION;
+        attemptPending = true;
+        baitTaken = false;
+        startDistance = target != null ? bot.m_20270_(target) : 0;
     }
     
     private void endFakeHeal() {
+        // Read before the reset: a timer at 0 means the attempt ran to the end
+        boolean completed = fakeHealTimer <= 0;
         isExecutingFakeHeal = false;
         fakeHealTimer = 0;
-        // Every way out, including a lost target, starts the full 600-unit cooldown.
-        cooldownTimer = COOLDOWN_DURATION;
+        // m_8045_ and m_8041_ may both end the same attempt; only the first call judges it,
+        // so a second call neither overwrites the chosen cooldown nor counts the attempt twice.
+        if (attemptPending) {
+            attemptPending = false;
+            cooldownTimer = resolveCooldown(completed);
+        }
         
         bot.m_5810_();
         bot.getInventoryManager().switchToBestMeleeWeapon();
     }
     
+    private int resolveCooldown(boolean completed) {
+        // Lost target: nothing learned about this player
+        if (target == null || !target.m_6084_()) {
+            return COOLDOWN_DURATION;
+        }
+        
+        // The bait worked - it may be tried again sooner
+        if (baitTaken) {
+            ignoredStreak = 0;
+            return COOLDOWN_BAIT_TAKEN;
+        }
+        
+        // The target saw the whole attempt and did not react
+        if (completed) {
+            ignoredStreak++;
+            return COOLDOWN_BAIT_IGNORED;
+        }
+        
+        // Interrupted before the target could react
+        return COOLDOWN_DURATION;
+    }
+    
     @Override
     public boolean m_183429_() {
         return true;
